When an OpenSettings command is put together with its builder, "no extensions" does not behave consistently. Passing null for the extension list is silently ignored, so a builder that was given extensions earlier still puts them into the next command. Passing an empty list gives a command whose extension list reads back as empty, although the getter's own comment promises null when there are none. Null and empty should both mean that the command has no extensions, replace whatever was set before, and read back as null. Non-empty lists must behave as they do now.

The setter on the builder does its work only inside `if (tlvExtensionList != null)`. A null argument falls straight through to `return this`, leaving the field as it was. The comment there even says so: passing null keeps any list set earlier. For a method named as a setter that is a trap, because the call looks as if it took effect while the builder keeps its old state. An extension meant for one command can then end up in another one built afterwards from the same builder.

The second problem sits beside it. An empty list is not null, so it is copied into a new, empty `ArrayList`. The getter returns null only when the field itself is null, and otherwise hands out `ImmutableList.copyOf(mTlvExtensionList)`. Its comment says the answer is null when no extensions were decoded or set, yet after an empty list was set the answer is an empty list. That leaves two spellings of the same fact, and which one a reader gets depends on how the command came to exist.

Take a builder on which I call the setter with a list holding one extension `a`, then build, then call it with null and build again. Under the present lines the second call changes nothing, so the field still holds `[a]` and the second command's getter returns a list with `a`. With the new lines the second call sets the field to null, and the second command's getter returns null. The first command should keep `[a]`, since the setter only swaps the builder's reference and never alters the list it stored earlier.

Now take a fresh builder and an empty list. Today the field becomes an empty `ArrayList` and the getter returns an empty immutable list. Afterwards the setter takes the null branch and the getter returns null. The bytes sent for such a command should not differ, because an empty list has nothing to contribute, but the encoding side is worth confirming in a test rather than assuming.

I choose null as the single form for "none" instead of moving everything to an empty list. The getter already documents null, and a builder whose setter is never called leaves its field null, so existing readers must already cope with that answer. Returning an empty list everywhere would be pleasant to iterate over, but it would change the result for every command that now answers null, including any caller that tests for null. Normalising the empty case touches only the odd one out.

I also prefer to settle this in the setter rather than in the getter. A check for emptiness in the getter would hide the empty list from one reader while the field still held it, and it would do nothing for the ignored null. Deciding when the value comes in handles both cases with one condition, `tlvExtensionList == null || tlvExtensionList.isEmpty()`, and the getter's expression can stay exactly as it is. The comments on both fields and on the getter then state the rule, so that nobody reintroduces an empty list by accident.

There are two visible differences for callers. Code that passes null and relies on the earlier list surviving loses that list, and code that passes an empty list and then uses the getter's result without a null check has to handle null. I consider the first a misuse of a setter, and the second is what the getter's comment already announces. A non-empty list is still copied, so later changes to the caller's list stay out of the builder, and a list containing a null element is still copied as it is, since only the size is looked at.

A test should pin down four things: setting a list and then null yields a null getter result, an empty list does the same, an empty list after a non-empty one also clears it, and a non-empty list comes back with the same elements in the same order. A further useful case builds two commands from one builder, clearing in between, and checks that the first still has its extensions. Comparing the encoded bytes of a command built with an empty list against one built without calling the setter would confirm that the wire form is untouched.

@@ -25,7 +25,9 @@
   /** The tlv authenticator index. */
   private final TlvAuthenticatorIndex mTlvAuthenticatorIndex;
 
-  /** The tag extension list. */
+  /**
+   * The tag extension list. Null when the command has no extensions, and never empty.
+   */
   private List<TlvExtension> mTlvExtensionList;
 
   /**
@@ -116,12 +118,13 @@
   }
 
   /**
-   * Gets the tlv extension list.
-   *
-   * @return the tlv extension list
+   * Gets the tlv extension list. A command built with an empty list answers the same as one
+   * built without any list.
+   *
+   * @return the tlv extension list, or null when the command has no extensions
    */
   public List<TlvExtension> getTlvExtensionList() {
-    // Null when no extensions were decoded or set.
+    // The field is never an empty list, so null is the only answer for no extensions.
     return (mTlvExtensionList == null) ? null :
       ImmutableList.copyOf(mTlvExtensionList);
   }
@@ -174,7 +177,9 @@
     /** The authenticator index. */
     private TlvAuthenticatorIndex mTlvAuthenticatorIndex;
 
-    /** The tag extension list. */
+    /**
+     * The tag extension list. Null when the command to build has no extensions, and never empty.
+     */
     private List<TlvExtension> mTlvExtensionList;
 
     /**
@@ -200,15 +205,18 @@
     }
 
     /**
-     * Sets the tlv extension list.
+     * Sets the tlv extension list, replacing any list set earlier.
      *
-     * @param tlvExtensionList the tlv extension list
+     * @param tlvExtensionList the tlv extension list, null or empty for no extensions
      * @return the builder
      */
     public Builder setTlvExtensionList(List<TlvExtension> tlvExtensionList) {
-      if (tlvExtensionList != null) {
-        // Copied so later changes to the caller's list do not reach the command. Passing null
-        // keeps any list set earlier.
+      if (tlvExtensionList == null || tlvExtensionList.isEmpty()) {
+        // Both mean no extensions. Any list set earlier is dropped, so a reused builder does not
+        // carry old extensions into the next command.
+        mTlvExtensionList = null;
+      } else {
+        // Copied so later changes to the caller's list do not reach the command.
         mTlvExtensionList = new ArrayList<TlvExtension>(tlvExtensionList);
       }
       return this;
